The floating in-call overlay always starts in the bottom-start corner with 15 dp margins. If a user drags the call button or the video preview somewhere more convenient, the overlay jumps back to the corner the next time it appears, for example after returning from the call screen. The overlay should come back where the user last left it, separately for each overlay kind because they differ in size. The memory only needs to last while the app process is running. A subclass should be able to keep the fixed corner if that suits it better.

Today onCreate sets the window gravity to START | BOTTOM and then unconditionally sets mWindowParams.x and mWindowParams.y to Units.dp(15). The touch listener lets the user drag the window. ACTION_DOWN records the start positions, and ACTION_MOVE updates x and y and calls updateViewLayout. But ACTION_UP only returns true, so the dragged position stays in this instance's mWindowParams and nowhere else. A single tap opens the call activity and calls stopSelf, and the next time any of these services is created it starts from Units.dp(15) again. That is why a carefully placed overlay snaps back to the corner.

I will keep the last released position in a static map keyed by the concrete service class. Each subclass gets its own entry, and the map lasts as long as the process. The key has to be the concrete class because the button overlay and the video overlay differ in size. A position that suits one could push the other partly off the screen. Inside the lambda, getClass() refers to the enclosing service, so calling it there gives the subclass without any extra plumbing.

I considered persisting the position through Instance.preferences. That would add a new stored setting that later versions would have to keep reading, and the task asks for nothing beyond the running process. A remembered pixel offset also becomes questionable after a display or density change, and a fresh process resetting to the default corner is a sensible fallback. A plain HashMap is enough because services, their touch listeners and their lifecycle callbacks all run on the main thread.

The position is saved on ACTION_UP, the moment a drag ends. Saving in onDestroy would also work. But onDestroy runs for services that stopped early in onCreate, where mWindowParams was never positioned by this class, and the position only ever changes through the touch listener anyway. A tap also produces ACTION_UP. In that case x and y have not moved, so writing them back is harmless even though stopSelf has already been requested. ACTION_CANCEL is not handled and still falls through to return false, so an interrupted drag simply is not remembered. I accept that.

Restoring happens right where the defaults are set today. If the map has an entry for getClass() and the hook allows it, x and y come from the entry. Otherwise they stay at Units.dp(15). The gravity line stays as it is, so the stored values always mean offsets from the start and bottom edges, and the y sign convention that the ACTION_MOVE comment describes still holds. For subclasses that want the fixed corner, I will add a protected boolean method that returns true by default. When it returns false, the overlay neither reads nor writes the map. The two existing subclasses only override getView, plus onDestroy in the video service, so they pick up the new behaviour with no changes, and the video service's super.onDestroy call is unaffected.

Take an example on a screen where Units.dp(15) is 45 px. The user drags the call button from x 45, y 45 to x 300, y 900, releases it, and taps it later. Today the next CallActivityButtonService starts at x 45, y 45. With the change, ACTION_UP stores {300, 900} under that class and the next instance opens at x 300, y 900. If the video service is created after that, it has no entry of its own, so it still opens at x 45, y 45.

Comments need mending. The header says the window is anchored with 15 dp margins, and that is now only the fallback. The comment above the touch listener lists what DOWN and MOVE do and must mention that UP now records the position. I also need java.util.HashMap and java.util.Map imports. I will place them after the existing cz imports, following the usual layout where java imports come last. Everything under uses keeps compiling: the class name, getView and onDestroy keep their signatures, and the manager only refers to the service classes.

A test should create a subclass, simulate DOWN, MOVE and UP, stop it, create it again, and check that x and y equal the released values. It should also check that a different subclass still gets the default margins, and that a subclass returning false from the hook gets the defaults after a drag. One edge case worth checking is rotation between two creations. The remembered offset may then lie beyond the shorter screen edge. The window manager probably keeps such a window on screen, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for floating overlay window services. onCreate stops at once when there are no preferences
- * or calls. Otherwise it anchors the window at the bottom-start corner with 15 dp margins and
- * attaches a touch handler: dragging moves the window, and a single tap opens the call activity
+ * or calls. Otherwise it anchors the window at the bottom-start corner, at the spot the same
+ * overlay kind was last dragged to in this process or else with 15 dp margins, and attaches a
+ * touch handler: dragging moves the window, and a single tap opens the call activity
  * and stops the service. The subclass view is added only with overlay permission, and only if the
  * last CallActivity is not resumed without asking for an overlay. onDestroy removes it.
  */
@@ -18,8 +19,18 @@
 import cz.dorvezo.softphone.call.CallActivity;
 import cz.dorvezo.util.Units;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InCallOverlayService extends BaseAlertService {
     private static final Log LOG = new Log(InCallOverlayService.class);
+
+    /**
+     * Last released window position of each overlay kind, kept for the life of the process so a
+     * re-created overlay appears where the user last dragged it. Keyed by the concrete service
+     * class because the overlays differ in size.
+     */
+    private static final Map<Class<?>, int[]> sLastPositions = new HashMap<>();
 
     private View mView;
 
@@ -58,11 +69,19 @@
         mGestureDetector = new GestureDetector(this, mGestureDoubleTap);
         mView = getView();
         mWindowParams.gravity = Gravity.START | Gravity.BOTTOM;
-        mWindowParams.x = Units.dp(15);
-        mWindowParams.y = Units.dp(15);
+        final int[] lastPosition = rememberPosition() ? sLastPositions.get(getClass()) : null;
+        if (lastPosition != null) {
+            mWindowParams.x = lastPosition[0];
+            mWindowParams.y = lastPosition[1];
+        }
+        else {
+            mWindowParams.x = Units.dp(15);
+            mWindowParams.y = Units.dp(15);
+        }
 
         // Every event goes to the gesture detector first so taps are recognised. DOWN records the
-        // window and raw finger positions, and MOVE offsets the window by the finger's travel.
+        // window and raw finger positions, MOVE offsets the window by the finger's travel, and UP
+        // remembers where the window was released.
         mView.setOnTouchListener((v, event) -> {
             mGestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
@@ -73,6 +92,9 @@
                 mInitialTouchY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (rememberPosition()) {
+                    sLastPositions.put(getClass(), new int[] {mWindowParams.x, mWindowParams.y});
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mWindowParams.x = mInitialX + (int)(event.getRawX() - mInitialTouchX);
@@ -107,6 +129,14 @@
      */
     protected abstract View getView();
 
+    /**
+     * Whether this overlay reappears where the user last dragged it. When false, every start uses
+     * the bottom-start corner with 15 dp margins and drags are not remembered.
+     */
+    protected boolean rememberPosition() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
